On the membership screen, pressing pay before the prices have arrived, or after they failed to load, still opens the payment page, and the price handed to it is null. That page is no use without a price, and the user's only way out is to go back. Pressing pay with no price known should instead tell the user that prices are being fetched, make sure a load is under way, and open the payment page once when the price is there. If the load fails, the request is dropped and the user stays put. With a price known, paying works as now.

The weak spot is `goToPay`. It builds the intent for `PayActivity`, puts `selectedPrice` under the extra `price` and starts the activity, without asking whether a price exists. The field's own comment admits it: the value stays null until prices load or an entry is tapped, and it is sent as it is. So there is a window at the start of the screen in which pay leads to a payment page with nothing to charge.

The window is not always short. When the server answers with a non-zero code, `onNext` shows the network toast and returns before anything is stored, and `onError` shows the same toast. In both cases `selectedPrice` is still null if no earlier load succeeded. Every later press of pay then sends null again, and nothing in `goToPay` tries to fetch the prices a second time.

Take a response with code 0 whose first entry costs "30", and a user who presses pay before it arrives. Under the present lines `PayActivity` starts at once with `price` set to null, and the "30" lands in `selectedPrice` behind it. With the new lines the press shows a toast saying that prices are being fetched and is remembered. When the response comes, `selectedPrice` becomes "30" and the payment page opens with "30".

Now take a response with code 1 and the same early press. Today the payment page is already open with null when the failure toast appears. Afterwards the failure toast appears on the membership screen, the remembered press is forgotten and nothing opens. A further press finds `selectedPrice` null and no load running, so it starts a new one. Pay thereby doubles as a retry, which is what a user pressing it again would expect.

The cheaper answer would be to show a message and ignore the press. That stops the null, but after a failed load the user would be told to wait for something that is not happening, and after a slow one they would have to guess when to press again. Since `selectedIndex` starts at 0, the first entry counts as chosen as soon as the list arrives, so a second press at that moment would send exactly the price that the remembered press sends. Carrying the request through therefore gives the same result with one press fewer.

I need two pieces of state. `payRequested` says that a press is waiting, and `loadingPrices` says that a request to the server is running. Without the second, each impatient press would call `loadPrices` again and stack up requests. With it, three presses during one load set the same boolean three times, start no extra load and open the payment page once. The toast goes out before the load is started, so if a load failed immediately, the failure message would still come last.

The intent code itself stays as it is and moves under a private `openPay`, which both paths use. `goToPay` calls it directly when a price is known, so the extra's name and the activity launched do not change for the ordinary case. The constructor also keeps its two parameters, which matters because the generated factory builds the presenter with a model and a view.

Every way a load can end has to clear the state, or the flag would stay true and pay would wait for ever. Success, a non-zero code and `onError` are the obvious three. The stream could also complete without delivering anything; `applySchedulers` takes the view, so it probably ties the stream to the screen's lifecycle, and such a binding can end a stream quietly. I therefore handle `onComplete` too. After a normal response it only resets flags that are already false. One small `endLoading` clears both fields in all these places.

On success the order matters a little. I read `payRequested` into a local, clear the state, and only then open the page. `selectedPrice` has been assigned just above, so the page gets the fresh value. If an entry came with a null price, the waiting press would still open the page with that null, as happens now; I would rather keep that than leave the user in a loop of loads over bad server data.

Leaving the screen should cancel the wish to pay. `onDestroy` clears the state as well, so a late response cannot launch a payment page for a screen that is gone. Two overlapping loads remain possible, because `loadPrices` is public and I do not want to change what a direct call does. In that case the first to finish clears the flags, and the worst outcome is one extra request or one more press. Waiting also relies on the adapter that `onNext` fills, so `goToPay` has to come after the view is set up; the button probably cannot be pressed earlier, but that still needs checking in the activity.

Two comments become false and have to follow the code: the one on `selectedPrice`, which promises that null is sent as it is, and the one in `onNext`, which lists what a non-zero code does. The summary at the top gains a sentence on waiting, since that is where a reader looks for what pay does.

A test should hold back the model's response with a subject. It should press pay twice, check that no activity starts and that the model was asked only once, then release a code 0 response with "30" and expect a single start carrying "30". A second case releases code 1, expects no start, presses again and expects a second request. A third destroys the presenter while a press is waiting and expects no start when the response turns up. The last presses pay with a price already known and expects an immediate start without another load.

@@ -2,7 +2,9 @@
  * Backs the membership screen. setupView builds a horizontal list of VIP prices over an initially
  * empty list, then loads the prices from the server. Tapping an entry marks it selected in the
  * adapter and remembers its index and price, and goToPay passes the remembered price to
- * PayActivity under the extra price.
+ * PayActivity under the extra price. When no price is known yet, goToPay remembers the request,
+ * makes sure a load is running and opens PayActivity once the prices arrive. A failed load drops
+ * the request.
  */
 package com.galbefen.graphic.mvp.presenter;
 
@@ -50,41 +52,93 @@
      */
     private int selectedIndex;
     /**
-     * Stays null until prices load or an entry is tapped, and goToPay sends it as it is.
+     * Stays null until prices load or an entry is tapped. While it is null, goToPay waits for a
+     * load instead of opening PayActivity.
      */
     private String selectedPrice;
+    /**
+     * True from the start of a price request until it succeeds, fails or completes.
+     */
+    private boolean loadingPrices;
+    /**
+     * True while a tap on pay is waiting for the prices.
+     */
+    private boolean payRequested;
 
     public MemberPresenter(MemberContractModel model, MemberView view) {
         super(model, view);
     }
 
     public void goToPay() {
+        if (selectedPrice == null) {
+            waitForPrices();
+            return;
+        }
+        openPay();
+    }
+
+    /**
+     * Remembers the tap on pay and starts a load unless one is already running, so repeated taps
+     * neither stack up requests nor open PayActivity more than once.
+     */
+    private void waitForPrices() {
+        payRequested = true;
+        ToastUtils.show("正在获取价格，请稍候");
+        if (!loadingPrices) {
+            loadPrices();
+        }
+    }
+
+    /**
+     * Marks the load as over and forgets a waiting tap on pay.
+     */
+    private void endLoading() {
+        loadingPrices = false;
+        payRequested = false;
+    }
+
+    private void openPay() {
         Intent payIntent = new Intent(mRootView.getActivity(), PayActivity.class);
         payIntent.putExtra("price", selectedPrice);
         ArmsUtils.startActivity(payIntent);
     }
 
     public void loadPrices() {
+        loadingPrices = true;
         mModel.getVipPrices(DeviceUtils.getAppName())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VipPrice>(errorHandler) {
                     @Override
                     public void onNext(VipPrice resp) {
-                        // A non-zero code shows a toast and keeps the current list and price. A
-                        // code of 0 replaces vipList and the adapter's data, then reads the price
-                        // at selectedIndex.
+                        // A non-zero code shows a toast, drops a waiting tap on pay and keeps the
+                        // current list and price. A code of 0 replaces vipList and the adapter's
+                        // data, reads the price at selectedIndex, then serves a waiting tap.
                         if (resp.getCode() != 0) {
+                            endLoading();
                             ToastUtils.show("网络出现异常，请重试！");
                             return;
                         }
                         vipList = resp.getData();
                         vipAdapter.setPrices(resp.getData());
                         selectedPrice = resp.getData().get(selectedIndex).getPrice();
+                        boolean payWaiting = payRequested;
+                        endLoading();
+                        if (payWaiting) {
+                            openPay();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only matters when the stream ends without a response. Otherwise onNext
+                        // has already cleared the state.
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endLoading();
                         ToastUtils.show("网络出现异常，请重试！");
                     }
                 });
@@ -112,6 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late response must not open PayActivity for a screen that is gone.
+        endLoading();
         errorHandler = null;
     }
 }
